Reading an exchange back from an Intent loses the holder's own defaults. Any string extra the sender left out comes back null, faceType included, instead of the value a fresh WatchFaceExchange starts with. The missing "faceSettingExtra" is still handed to deserialize. Receivers that deal with partial messages from older or simpler senders then have to re-fill every field by hand. I want a way to read an Intent so that absent fields keep the holder's starting values. The current reading behaviour must stay exactly as it is for everyone who relies on it.

Today fromIntent builds a new WatchFaceExchange and then overwrites every field from the Intent, whether the extra is there or not. The strings come from getStringExtra, which yields null for an absent key. The ints come from getIntExtra with a fallback of 100 for brightness and 0 for screenLifeTimeSeconds and watchfaceNumber. The serialized "faceSettingExtra" is read the same way and passed to ret.extra.deserialize even when it is null. The javadoc says this outright: missing strings come back null rather than "UNKNOWN_COMMAND" or "0". Those are probably the holder's initial values for watchFaceCommand and faceType.

The cause is simply that the reader never asks whether a key exists. It only asks for the value with a fixed fallback. So whatever the constructor of WatchFaceExchange set up is thrown away, field by field, before the caller ever sees the object. A receiver that gets a message carrying only a command ends up with a holder whose faceType is null. It is not at the default the rest of the code probably expects.

I cannot just change fromIntent to keep defaults. The existing tests pin the null behaviour: one asserts that faceType is null after reading an Intent without it. Another asserts that extra serializes to "{}" after reading an Intent without "faceSettingExtra", which depends on deserialize receiving null. WatchFaceExchangeReceiverBase also calls fromIntent(intent) and may well lean on the same behaviour. So the one-argument fromIntent has to stay byte-for-byte the same in effect. The new behaviour becomes an opt-in mode: a second fromIntent taking a boolean keepHolderDefaults, with the old method delegating to it with false.

The other shape the code suggests would be to change the fallback values passed to getIntExtra, or to read the holder's defaults into those fallbacks. That only works for ints, since getStringExtra has no fallback parameter. It would also still call deserialize on a missing extra. Asking the Intent with hasExtra is the only check that treats strings, ints and the nested extra alike. I put that check into two small private helpers, readString and readInt. Each takes the key, the field's current value and the mode, so the nine assignments stay one call each. readInt also takes the fallback the old code used, so 100 and 0 stay exactly where they were for the default mode. For the nested extra, the deserialize call is wrapped so it runs when the mode is off or when "faceSettingExtra" is present. With the mode on and the key absent, extra is left as the constructor made it.

The default path has to come out identical. With keepHolderDefaults false, readString goes straight to in.getStringExtra(key) and readInt to in.getIntExtra(key, fallback), with the same fallbacks as before. The wrapped deserialize always runs with whatever getStringExtra returned, null included. The order of reads does not matter for an Intent, and nothing is written to the Intent. So every current caller gets what it gets today.

Take an Intent that carries only watchFaceCommand "SET" and nothing else. Under the present lines, and under the new default mode, the result has watchFaceCommand "SET", packageName, buildModel, faceType and both entry strings null, brightness 100, the two other ints 0, and extra deserialized from null, which the test shows serializes to "{}". Read with keepHolderDefaults true, watchFaceCommand is still "SET". Every other field keeps what new WatchFaceExchange() set, probably "0" for faceType, and the holder's own brightness, which need not be 100. extra is never touched. Take instead an Intent built by toIntent: every key is present, so both modes give the same object.

There are edge cases. hasExtra is true for a key put with a null value, and toIntent does exactly that when a field of the sent value is null. In that case both modes return null, which is right: the sender said null. A key that is present but holds the wrong type is also not treated as absent. getStringExtra then gives null and getIntExtra gives the old fallback, 100 or 0, in both modes. I keep that rather than guessing, and the doc for the new method only promises default-keeping for absent extras. The action is still not checked in either mode, and I say so in the new javadoc so nobody assumes the flag adds validation.

Two comments have to follow. The file header says absent strings become null and absent ints fall back to 100 and 0. That stays true of the default reading, so I add one sentence describing the second mode rather than rewriting it. The comment above the "faceSettingExtra" read says the null is passed to deserialize as it is. That is now only true of the default mode, so it is reworded to mention that the other mode leaves extra untouched.

A test should build an Intent holding only watchFaceCommand. It should then check that the flagged read matches a fresh WatchFaceExchange on faceType, brightness and extra.serialize(), while the one-argument read still gives null faceType and "{}". A round trip through toIntent should also give equal results in both modes.

@@ -3,7 +3,8 @@
  * extra serialized into a single "faceSettingExtra" string, and unpacks it again. The two
  * directions do not mirror exactly. packageName is taken from the sending context, not from the
  * value. On reading, absent string extras become null instead of the holder's defaults, while
- * absent ints fall back to 100 for brightness and 0 for the others.
+ * absent ints fall back to 100 for brightness and 0 for the others. A second reading mode leaves
+ * absent fields, extra included, at the values a new WatchFaceExchange starts with.
  */
 package net.talvezo.aw.watchface.exchange;
 
@@ -56,30 +57,68 @@
      */
     public WatchFaceExchange fromIntent(Intent in)
     {
+        return fromIntent(in, false);
+    }
+
+    /**
+     * Like fromIntent(Intent), but when keepHolderDefaults is true a field whose extra is absent
+     * keeps the value a new WatchFaceExchange gives it, and extra is only deserialized when
+     * "faceSettingExtra" is present. The action is not checked in either mode.
+     */
+    public WatchFaceExchange fromIntent(Intent in, boolean keepHolderDefaults)
+    {
         WatchFaceExchange ret = new WatchFaceExchange();
 
-        ret.watchFaceCommand = in.getStringExtra(
-            "watchFaceCommand");
-        ret.packageName = in
-            .getStringExtra("packageName");
-        ret.brightness = in.getIntExtra("brightness",
-            100);
-        ret.buildModel = in.getStringExtra("buildModel");
-        ret.screenLifeTimeSeconds = in.getIntExtra(
-            "screenLifeTimeSeconds", 0);
-        ret.watchfaceNumber = in.getIntExtra(
-            "watchfaceNumber", 0);
-        ret.faceType = in.getStringExtra("faceType");
-        ret.faceTypeEntryNames = in.getStringExtra(
-            "faceTypeEntryNames");
-        ret.faceTypeEntryValues = in.getStringExtra(
-            "faceTypeEntryValues");
+        ret.watchFaceCommand = readString(in, "watchFaceCommand",
+            ret.watchFaceCommand, keepHolderDefaults);
+        ret.packageName = readString(in, "packageName",
+            ret.packageName, keepHolderDefaults);
+        ret.brightness = readInt(in, "brightness", 100,
+            ret.brightness, keepHolderDefaults);
+        ret.buildModel = readString(in, "buildModel",
+            ret.buildModel, keepHolderDefaults);
+        ret.screenLifeTimeSeconds = readInt(in,
+            "screenLifeTimeSeconds", 0, ret.screenLifeTimeSeconds,
+            keepHolderDefaults);
+        ret.watchfaceNumber = readInt(in, "watchfaceNumber", 0,
+            ret.watchfaceNumber, keepHolderDefaults);
+        ret.faceType = readString(in, "faceType", ret.faceType,
+            keepHolderDefaults);
+        ret.faceTypeEntryNames = readString(in, "faceTypeEntryNames",
+            ret.faceTypeEntryNames, keepHolderDefaults);
+        ret.faceTypeEntryValues = readString(in,
+            "faceTypeEntryValues", ret.faceTypeEntryValues,
+            keepHolderDefaults);
 
-        // Null when the sender left out the extra; it is passed to deserialize as it is.
-        String serialized = in
-            .getStringExtra("faceSettingExtra");
-        ret.extra.deserialize(serialized);
+        // Null when the sender left out the extra; in the default mode it is passed to
+        // deserialize as it is, while keepHolderDefaults leaves extra untouched instead.
+        if (!keepHolderDefaults || in.hasExtra("faceSettingExtra"))
+        {
+            String serialized = in
+                .getStringExtra("faceSettingExtra");
+            ret.extra.deserialize(serialized);
+        }
 
         return ret;
     }
+
+    private static String readString(Intent in, String key,
+        String current, boolean keepHolderDefaults)
+    {
+        if (keepHolderDefaults && !in.hasExtra(key))
+        {
+            return current;
+        }
+        return in.getStringExtra(key);
+    }
+
+    private static int readInt(Intent in, String key, int fallback,
+        int current, boolean keepHolderDefaults)
+    {
+        if (keepHolderDefaults && !in.hasExtra(key))
+        {
+            return current;
+        }
+        return in.getIntExtra(key, fallback);
+    }
 }
